The two security-question spinners share one list and both start on the same first question, so a user who only types answers gets refused at submit with a toast. Picking in one spinner the question the other shows also leads to that refusal. The screen should keep the two spinners on different questions on its own.

Both spinners are bound to the same questionAdapter over the shared questions list, and nothing ties their selections together. submitAnswers compares questionSpinner1.getSelectedItemPosition() with questionSpinner2.getSelectedItemPosition(), and when they are equal it shows the "两个问题不能为空" toast and sends nothing. Once the list loads, both spinners sit at position 0, so the default state always fails that check. The user has to notice and move one spinner by hand.

The fix belongs in initViews, where both spinners get their adapter. I can give them one shared AdapterView.OnItemSelectedListener. When either spinner lands on the position the other one shows, the listener moves the other one to the next question, wrapping with (position + 1) % questions.size(). I prefer this to changing the check in submitAnswers. That check stays as a safety net, and its message and behaviour are unchanged. I also prefer it to disabling items or filtering the second spinner's list. submitAnswers indexes questions directly by spinner position, so both spinners must keep showing the same items in the same order, and a second filtered adapter would break that rule.

Edge cases. With fewer than two questions there is nowhere to move, so the listener does nothing and submission is still refused as it is now. Loops cannot start. After the other spinner moves to position + 1, its own notification compares against the first spinner's position, which differs, so it stops. On the initial load, both spinners report position 0. The first notification moves the other spinner to 1, and its later notification probably reads its current position, 1, so nothing more happens. A test should pin down the wrap at the end of the list and the no-op with a single question. The change needs imports for android.view.View and android.widget.AdapterView.

Example: with three questions loaded, today both spinners show position 0, and a submit with two answers gives the toast. With the listener, the second spinner moves to 1 and the same submit posts questions 0 and 1. Suppose the user then picks position 1 in the first spinner: the second spinner moves to 2. If the user picks 2 in the first spinner while the second shows 2, the second wraps to 0.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +57,22 @@
         answerEdit2 = (EditText) findViewById(R.id.et_answer_02);
         questionSpinner1.setAdapter(questionAdapter);
         questionSpinner2.setAdapter(questionAdapter);
+        // Keep the two spinners on different questions: when one lands on the question the other
+        // shows, the other moves on to the next one.
+        AdapterView.OnItemSelectedListener distinctListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Spinner other = parent == questionSpinner1 ? questionSpinner2 : questionSpinner1;
+                if (questions.size() > 1 && other.getSelectedItemPosition() == position)
+                    other.setSelection((position + 1) % questions.size());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        questionSpinner1.setOnItemSelectedListener(distinctListener);
+        questionSpinner2.setOnItemSelectedListener(distinctListener);
         // The question request is sent only after the adapter has been attached to both spinners.
         loadQuestions();
     }
